The home tab response carries a tab limit under the count key, but nothing applies it. Every screen that builds the pager has to cut the items list itself. I want a ready list of the tabs to show, trimmed to that limit when the server sets one.

Gson fills tabPreferrence from the count object, and TabPreferrence exposes the parsed limit through getLimit(). Nothing here uses that number. The items list is handed out whole, and isValid only checks that it is non-null and non-empty. A caller that wants to respect the server's limit has to repeat the same checks each time: whether tabPreferrence is present, whether limit means anything, and whether items is long enough to need cutting. That belongs with the model that owns both fields.

I plan two small additions. TabPreferrence gets a hasLimit() that reports whether limit is positive. The int defaults to 0 when the key is missing, so zero and negative values should mean "no limit" rather than "show nothing". HomeTabs then gets getDisplayItems(), which returns the tabs in list order, trimmed to getLimit() entries when a limit applies. I am not changing convert() or the items field. convert() produces the full sort_order sequence and may be serialised back, and altering what it emits could break whatever stores it. A separate accessor leaves every current caller untouched.

There are a few edge cases. When isValid() is false, including a null items list, the method returns an empty list instead of throwing. A missing count object, a non-positive limit, or a limit at or above the list size returns every tab. The result is always a fresh ArrayList, so callers can modify it without touching items. subList copies keep the original order, so the first tabs win.

For example, with five tabs and count.limit 3, the present code only offers all five through items, and the new method gives the first three. With count.limit 0, or no count key at all, it gives all five. With items null, it gives an empty list where convert() would throw NullPointerException. A test should pin down these cases: a null list, limit 0, a limit of exactly the list size, and a limit smaller than the list.

@@ -29,6 +29,13 @@
 		int limit;
 		public int getLimit() {
 			return limit;
+		}
+
+		/**
+		 * A missing or non-positive limit means the tabs are not limited.
+		 */
+		public boolean hasLimit() {
+			return limit > 0;
 		}
 	}
 
@@ -145,4 +152,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the tabs to show in list order, cut to the first count.limit entries when a positive
+	 * limit is set. An invalid tab list gives an empty list. The result is always a new list.
+	 */
+	public List<HomeTab> getDisplayItems() {
+		if (!isValid()) {
+			return new ArrayList<HomeTab>();
+		}
+		if (tabPreferrence == null || !tabPreferrence.hasLimit() || items.size() <= tabPreferrence.getLimit()) {
+			return new ArrayList<HomeTab>(items);
+		}
+		return new ArrayList<HomeTab>(items.subList(0, tabPreferrence.getLimit()));
+	}
 }
